There is no way to load one saved location by its row id. A caller that already holds an id, for example one returned when a location is inserted or one picked from the location list, must either call getAllWeather and walk the cursor itself, leaving the database open until it remembers to close it, or settle for the favorite location. Please add a simple lookup that returns the saved weather record for a given id, or null when no such row exists, and that leaves the database closed afterwards like the other helper methods.

Today the helper offers two ways to read stored weather. getAllWeather opens the database and hands back a raw cursor over every row, and the caller has to close both the cursor and the database. getFavoriteWeather returns a ready WeatherDB, but only for the row with favorite=1, or the first row when none is marked. Nothing reads a specific row. The rest of the program already works with row ids: the test support inserts a location and gets its id back, then updates it by id, and the main screen deletes and re-marks locations by the id of a list entry. Reading that same row back is the missing piece.

The fix is a public method that takes a long id, queries the weather table for that _id and returns a WeatherDB, or null if the query finds no row. It opens the database itself and closes it before returning, so it follows the rule stated in the class comment instead of adding a second exception next to getAllWeather.

Building the WeatherDB from a cursor row is already written out twice inside getFavoriteWeather, field for field, once for the favorite query and once for the fallback query. A third copy in the new method would make three places to keep in step with the table's columns. So I move that mapping into one private method that reads _id, woeid, content, city, local, time_zone, favorite and date from the cursor's current row and builds the WeatherDB with the same argument order as now. getFavoriteWeather then calls it in both branches. Its control flow stays the same: the same two queries, the same moveToFirst, closeDatabase in each branch and cursor.close() at the end. Only the repeated column reads go away, along with the final local in the fallback branch, which was never needed.

The class comment says every method opens the database itself. Once a private mapping method exists that is no longer quite true, because the helper only reads a cursor it is given. I narrow the sentence to public methods. The rest of the sentence still holds, since the new lookup closes the database.

For the query I pass the id as a selection argument, "_id=?" with String.valueOf(id), the same way updateWeather, deleteWeather and setFavorite already pass ids. I use the return value of moveToFirst to decide whether a row exists, rather than getCount() and then moveToFirst as getFavoriteWeather does, because one call answers the question. The cursor is closed whether or not a row was found, and closeDatabase runs on every path.

Some edge cases. If the id is -1, which insertWeather returns when an insert fails, no row has that _id, so the result is null and the caller can tell that nothing is stored. Because _id is the primary key, at most one row can match, so taking the first row never hides a second one. If the database file does not exist yet, openDatabase throws, as it does for every other method here. That is already the helper's contract, and copyDatabase is meant to run at application start. Threading is unchanged: the new method uses the shared database field like the others, so the single-thread note in the class comment covers it.

As an example, suppose the table holds one row inserted with woeid "1252431", city "Hanoi" and time zone "Asia/Bangkok", and insertWeather returned 1. Today the only way to read it back by id is to iterate getAllWeather's cursor and compare _id values. With the change, getWeather(1) returns a WeatherDB whose get_id() is 1 and whose favorite is 1, because the first insert into an empty table sets favorite to 1. getWeather(2) returns null because the query yields no row. getFavoriteWeather still returns the row with _id 1, with the same field values as before, since the shared mapping reads the same columns in the same order.

A test should insert two locations through the test support, update one with known content and date, and check that getWeather on that id returns exactly that content and date. It should check that getWeather on the other id returns that location's own city. It should check that an id that was never inserted, and one that was deleted with deleteWeather, both give null. It should also check that getFavoriteWeather still returns the first inserted location, which guards the refactoring of its two branches.

@@ -14,8 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Wraps the weather.sqlite file. Every method opens the database itself, and all but getAllWeather
- * close it before returning. The database handle and the ContentValues are shared fields, so one
+ * Wraps the weather.sqlite file. Every public method opens the database itself, and all but
+ * getAllWeather close it before returning. The database handle and the ContentValues are shared fields, so one
  * instance must not be used from two threads at once.
  */
 public class WeatherDbHelper {
@@ -221,6 +221,28 @@
 	}
 
 	/**
+	 * Lấy thời tiết theo id
+	 * 
+	 * @param id
+	 *            của bản ghi
+	 * @return WeatherDB, hoặc null nếu không có bản ghi với id này
+	 */
+	public WeatherDB getWeather(long id) {
+		WeatherDB weatherDB = null;
+		openDatabase();
+		Cursor cursor = database.rawQuery("Select * from weather where _id=?",
+				new String[] { String.valueOf(id) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				weatherDB = readWeather(cursor);
+			}
+			cursor.close();
+		}
+		closeDatabase();
+		return weatherDB;
+	}
+
+	/**
 	 * 
 	 * @return Favorite Weather (Default)
 	 */
@@ -232,30 +254,14 @@
 		Cursor cursor = database.rawQuery("Select * from weather where favorite=1", null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-			String woeid = cursor.getString(cursor.getColumnIndex("woeid"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String city = cursor.getString(cursor.getColumnIndex("city"));
-			String local = cursor.getString(cursor.getColumnIndex("local"));
-			String timeZone = cursor.getString(cursor.getColumnIndex("time_zone"));			
-			int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-			long date = cursor.getLong(cursor.getColumnIndex("date"));
-			weatherDB = new WeatherDB(_id, woeid, city, content, favorite, local, date, timeZone);
+			weatherDB = readWeather(cursor);
 			closeDatabase();
 		} else {
 			cursor.close();
 			cursor = database.rawQuery("Select * from weather", null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-				String woeid = cursor.getString(cursor.getColumnIndex("woeid"));
-				String content = cursor.getString(cursor.getColumnIndex("content"));
-				String city = cursor.getString(cursor.getColumnIndex("city"));
-				String local = cursor.getString(cursor.getColumnIndex("local"));
-				String timeZone = cursor.getString(cursor.getColumnIndex("time_zone"));
-				final int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-				long date = cursor.getLong(cursor.getColumnIndex("date"));				
-				weatherDB = new WeatherDB(_id, woeid, city, content, favorite, local, date, timeZone);
+				weatherDB = readWeather(cursor);
 				closeDatabase();
 			} else
 				closeDatabase();
@@ -264,4 +270,20 @@
 		return weatherDB;
 	}
 
+	/**
+	 * Builds a WeatherDB from the row the cursor is positioned on. The cursor must already be on
+	 * a row; it is neither moved nor closed here.
+	 */
+	private WeatherDB readWeather(Cursor cursor) {
+		long _id = cursor.getLong(cursor.getColumnIndex("_id"));
+		String woeid = cursor.getString(cursor.getColumnIndex("woeid"));
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		String city = cursor.getString(cursor.getColumnIndex("city"));
+		String local = cursor.getString(cursor.getColumnIndex("local"));
+		String timeZone = cursor.getString(cursor.getColumnIndex("time_zone"));
+		int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+		long date = cursor.getLong(cursor.getColumnIndex("date"));
+		return new WeatherDB(_id, woeid, city, content, favorite, local, date, timeZone);
+	}
+
 }
